Several server-feature tests can pass against a broken feature because their assertions do not pin what their comments claim. The timber test says sneaking "leaves the column standing" but only counts drops. The limit case checks two heights of a 20-log column. The grave chest is checked for a count of 5, not for diamonds. The rain case of the daylight test enables the feature without knowing it is active. The despawn check allows any slowdown. Each test should fail when the feature misbehaves in the way its comments describe.

These tests share one shape: run with the feature on and with it off, then compare. That comparison is only as strong as the assertions after it. Reading each test next to its own comments, I find several places where the comment makes a claim the assertions never check. A feature could break in exactly that way and the test would still pass. These are bugs in the tests, and the fix is to make each one check what it already says it checks.

The clearest case is the sneaking part of timberFellsTheTrunk. Its comment says sneaking while breaking "leaves the column standing, so only the base log drops". The only check is `assertEquals(1, dropped(Items.OAK_LOG))`. Suppose a timber implementation sees the sneak, skips the drops, but still removes the logs, or deletes them some other way. The drop count would still be 1. Logs do not fall when the base is gone, so after breaking the base while sneaking, y+1 to y+4 must still be oak logs. I will assert that for each height and put the height in the message.

The limit case has the same weakness on a larger scale. With MAX_BLOCKS at 8 on a 20-log column, the test checks the drop count of 9, that y+8 is air, and that y+9 is a log. Nothing checks y+1 to y+7 or y+10 to y+19. A feature could cut a gap somewhere in the column and still leave those two probes and the count intact, for example by removing blocks out of order or by mixing dropped and silently deleted blocks. The column only connects upward, so "base plus 8 more" means exactly y+1 to y+8 are air and y+9 to y+19 still stand. I will replace the two probes with two loops. The first asserts air for y from 1 to 8 inclusive. The second asserts oak log for y from 9 up to but not including 20. Both old probes fall inside these loops, so no check gets weaker. The comment above them has to change too, since it names only y+8 and y+9.

In graveOnDeathKeepsTheItemsInAChest, the on branch checks `chest.getItem(0).getCount()` against 5. The comment says the chest "holds the 5 diamonds in its first slot", but five of any item would pass. I will add `assertTrue(chest.getItem(0).is(Items.DIAMOND))` before the count. The `is(Item)` call already appears on stacks in this file, in inInventory.

xpStorageBottlesSevenPoints has a smaller gap. After the levels are removed, the second sneaking use in the air should bottle nothing. The test checks that the total experience is unchanged and that the glass bottles are still on ? 2 : 3. It never checks that no second experience bottle appears. A feature that handed out a bottle without consuming glass or experience would slip through. I will assert that experience bottles stay at on ? 1 : 0 after that second use, the same value the first half of the test already asserts.

despawnTimerSlowsItemAging checks that at multiplier 2 the item is present at 6000 ticks and gone after 6100 more. Any multiplier that ends despawning between those two points passes. A despawn at 7000 or at 9000 would look the same as the intended 12000, which is 2 × 6000 by the test's own comment. I will split the 6100 into 5900 and then 200, and assert `!on == isRemoved()` again at 11900. With the feature on, the item must still exist at 11900. With it off, it is already gone at 6000 and stays gone. The final `assertTrue(item.isRemoved())` still comes at 6000 + 5900 + 200 = 12100 ticks, as before, so the old end point stays exactly where it was. For the on pass under the present lines, a despawn at tick 8000 passes. Under the new lines, that item is missing at 11900 and the test fails. The margin is 100 ticks on each side of 12000. That is wide enough for any phase offset in how a slowed age is counted, and still tight enough to tell 2 apart from nearby multipliers.

shiftTwerkGrowsACropOneStage checks that a sneaking use grows the crop. It never checks that growth needs sneaking, although the comment says "a sneaking use raises age 3 to 4". A feature that grew crops on every use would pass. Before the existing `sneak(true)`, I will explicitly stand the player up, use the crop once, and assert it is still age 3. I call `sneak(false)` on purpose rather than assume the starting state. If the player was already standing, no sneak state changes. So this check holds whether the feature reacts to the use itself or to the sneak toggle. One risk is that the extra tick lets the crop grow by a random tick. That is the same small risk the test already takes with the tick after `sneak(true)`.

The rain half of daytimeWithoutSleepSkipsClearNights has the worst problem, because it can pass for the wrong reason. It runs after the loop, in the world left by the last pass, which is world(null). It switches the feature on with `FeatureRegistry.setEnabled` and then checks that the clock reaches exactly 14300. If that direct enable does not take effect in the already built world, the clock runs normally and the assertion passes. The test then tells us nothing about rain. Rain is also left on afterwards. I will set the world up with `world("daytime_without_sleep")`, the same call the loop uses. Then I will run the rainy night and assert 14300 as before. After that, I clear the rain, reset the time to 14000, run 300 ticks again, and assert the same 24000 to 24300 window the loop uses for the on pass. That second half proves the feature was live in that very world. So the 14300 under rain can only come from the feature holding back because of the rain. It also leaves the level not raining at the end. I considered keeping `FeatureRegistry.setEnabled` and only adding the clear-weather control. But world(...) is how every other pass here enables a feature, and it also gives a fresh day time and weather to start from.

One detail about the control: when rain stops, the feature might only resume once the rain level has faded, rather than at once. In both cases the skip happens somewhere inside the 300 ticks. The time then ends at 24000 plus the ticks left over, which is still inside the window, so the bound is safe either way.

handheldShulkerOpensAndStoresItsContents has a gap in its middle sequence. The box is picked up onto the cursor, a quick move of its slot is refused, and the menu closes. The test then only checks that the screen closed and that no diamonds reached the inventory. It never checks that the diamonds are still in the box, so a feature that wiped the box's contents in that case would pass. The next sequence calls useInAir and casts the player's container menu to ShulkerBoxMenu, which works only if the box is back in the main hand. So before that sequence I can assert that the main hand holds the purple shulker box and that its container component still records a count of 5. I use the same `get(DataComponents.CONTAINER).nonEmptyItems().iterator().next().count()` chain the test already uses on the held stack.

None of this changes the setup or the expectations of the other tests. Every existing assertion stays, and each new one is either a superset of an old probe or a new condition the comments already promise. No setting is left in a new state. The timber limit is still restored to 64 before its assertions, exactly as the existing comment requires. I need no new imports: Blocks, Items, DataComponents, assertTrue and assertEquals are already imported.

What the tests pin down afterwards: sneaking timber keeps the whole column, the limit fells exactly the bottom eight above the base, and the grave keeps diamonds specifically. A refused xp bottling gives no bottle. Despawning is neither early nor late at multiplier 2. Shift twerk needs sneaking. The rain exception is tested against a feature known to be active. A refused shulker move keeps the contents in the box.

@@ -131,6 +131,10 @@
             BlockPos crop = new BlockPos(2, 1, 0), grown = new BlockPos(3, 1, 0);
             level.setBlockAndUpdate(crop, WHEAT.getStateForAge(3));
             level.setBlockAndUpdate(grown, WHEAT.getStateForAge(7));
+            // Standing up, a use leaves the crop at age 3: only a sneaking use may grow it.
+            sneak(false);
+            useOn(crop);
+            assertEquals(3, age(crop));
             sneak(true);
             useOn(crop);
             // A fully grown crop stays at 7, and its use passes.
@@ -160,6 +164,7 @@
         sneak(true);
         mc.gameMode.destroyBlock(base);
         assertEquals(1, dropped(Items.OAK_LOG));
+        for (int y = 1; y < 5; y++) assertTrue(level.getBlockState(base.above(y)).is(Blocks.OAK_LOG), "y+" + y);
         world("timber");
         ConfigManager.setSetting(TimberChopping.MAX_BLOCKS, 8);
         column(base, 20);
@@ -167,11 +172,11 @@
         // The limit goes back to 64 before the assertions, which could throw, so later tests do
         // not inherit 8.
         ConfigManager.setSetting(TimberChopping.MAX_BLOCKS, 64);
-        // With a limit of 8 on a 20-log column, 9 logs drop (the broken base plus 8 more), so y+8
-        // is air and y+9 is still a log.
+        // With a limit of 8 on a 20-log column, 9 logs drop (the broken base plus 8 more), so y+1
+        // to y+8 are air and every log from y+9 to the top at y+19 still stands.
         assertEquals(9, dropped(Items.OAK_LOG));
-        assertTrue(level.getBlockState(base.above(8)).isAir());
-        assertTrue(level.getBlockState(base.above(9)).is(Blocks.OAK_LOG));
+        for (int y = 1; y <= 8; y++) assertTrue(level.getBlockState(base.above(y)).isAir(), "y+" + y);
+        for (int y = 9; y < 20; y++) assertTrue(level.getBlockState(base.above(y)).is(Blocks.OAK_LOG), "y+" + y);
     }
 
     @Test
@@ -227,6 +232,7 @@
                 // The grave chest stands at the player's landing spot and holds the 5 diamonds in
                 // its first slot.
                 ChestBlockEntity chest = assertInstanceOf(ChestBlockEntity.class, level.getBlockEntity(new BlockPos(0, 1, 0)));
+                assertTrue(chest.getItem(0).is(Items.DIAMOND));
                 assertEquals(5, chest.getItem(0).getCount());
                 assertEquals(0, dropped(Items.DIAMOND));
             } else {
@@ -271,6 +277,8 @@
             useInAir();
             assertEquals(total, sp.totalExperience);
             assertEquals(on ? 2 : 3, inInventory(Items.GLASS_BOTTLE));
+            // The refused use hands out no second experience bottle.
+            assertEquals(on ? 1 : 0, inInventory(Items.EXPERIENCE_BOTTLE));
         }
     }
 
@@ -313,9 +321,12 @@
             ItemEntity item = spawn(3.5, 3.5, Items.DIAMOND, 1);
             TestGame.ticks(6000);
             // Items despawn at an age of 6000 ticks; at multiplier 2 the item is still present
-            // then, and it is gone after 6100 more.
+            // then and still present 5900 ticks later, at 11900, short of the doubled 12000, and
+            // it is gone 200 ticks after that.
             assertEquals(!on, item.isRemoved());
-            TestGame.ticks(6100);
+            TestGame.ticks(5900);
+            assertEquals(!on, item.isRemoved());
+            TestGame.ticks(200);
             assertTrue(item.isRemoved());
         }
     }
@@ -333,11 +344,18 @@
         }
         // Rain makes the night not clear, so even with the feature enabled the clock runs normally
         // to 14300.
+        world("daytime_without_sleep");
         level.setRaining(true);
-        FeatureRegistry.setEnabled("daytime_without_sleep", true);
         level.setDayTime(14000);
         TestGame.ticks(300);
         assertEquals(14300, level.getDayTime());
+        // Once the rain stops, the same world skips the night again, which shows the feature was
+        // active while it rained; this also leaves the level clear.
+        level.setRaining(false);
+        level.setDayTime(14000);
+        TestGame.ticks(300);
+        long clear = level.getDayTime();
+        assertTrue(clear >= 24000 && clear <= 24300, "day time " + clear);
     }
 
     @Test
@@ -367,6 +385,10 @@
         TestGame.ticks(2);
         assertNull(mc.screen);
         assertEquals(0, inInventory(Items.DIAMOND));
+        // The refused move lost nothing: the box is back in hotbar slot 0, the main hand, and
+        // still records the 5 diamonds.
+        assertTrue(mc.player.getMainHandItem().is(Items.PURPLE_SHULKER_BOX));
+        assertEquals(5, mc.player.getMainHandItem().get(DataComponents.CONTAINER).nonEmptyItems().iterator().next().count());
         // The diamonds taken out, then the box picked up and the menu closed: they are in the box no more.
         useInAir();
         TestGame.ticks(1);
